The taxes dialog is hard to check against its own total. When a price carries the same tax several times, each occurrence gets its own row, so the list fills with identical descriptions. Taxes with an empty description are not listed at all, yet the total still includes them, and the rows can fall short with no explanation. Show each described tax once, with its summed amount and, when it occurs more than once, how often (for example "x2"). Put undescribed taxes together in a last row reading "Other taxes", unless they come to nothing. The total must stay as it is.

The dialog exists so that a traveller can see what the tax part of a price is made of. Today the loop in onViewReady turns every DorroVikPriceTaxes with a non-empty desc into one inflated row, in list order, and passes over the rest without a trace. The figure at the bottom is the converted taxAmount of the price, which is independent of what the loop decides to draw. So the rows and the total come from two sources, and nothing on screen tells the reader when they disagree.

There are two separate causes of an unclear list. The first is that the loop draws one row per entry instead of one per kind of tax. A price covering several passengers or flight segments probably repeats the same description, and the dialog then shows the same words again and again. The second is the isEmpty check, which drops an entry's amount together with its missing label. The comment above the total even admits that skipped taxes still count there.

Take a price with three entries: "Airport tax" at 12.5, "Airport tax" at 12.5 and an empty description at 5, with a taxAmount of 30. Assume the conversion leaves the numbers alone, the symbol is $ and the locale uses a dot. The present loop shows two identical rows of $12.50 and then a total of $30.00. The visible rows come to 25, and the missing 5 is nowhere to be found. With the new loop the dialog shows "Airport tax x2" at $25.00, "Other taxes" at $5.00 and the same total of $30.00.

I want grouping to happen before any view is built, so I split the work in two: first collect sums, then draw. The collection is a LinkedHashMap keyed by description, because it keeps insertion order. Each kind of tax then appears where it first occurs in the price, and a price without repeats or undescribed taxes looks the way it does now. A plain HashMap would shuffle the rows, and sorting by amount or name would be a change nobody needs here.

The count in the label is deliberate. Once two charges of 12.5 become one of 25, the reader loses the fact that there were two, and a doubled amount can look like a mistake. Appending "x2" keeps that information in very little space. A description that occurs once is shown exactly as it arrives, so the suffix appears only where something has actually been merged. The Other taxes row carries no count, since it gathers charges that are not necessarily of the same kind.

For the undescribed taxes I considered computing the last row as the total minus the sum of the other rows. That would always make the dialog add up, but it would also hide real disagreements, such as a taxAmount that does not match the list, under a friendly label. Summing the undescribed entries themselves is honest: the row says only what the price contains. If the total and the entries still differ, for instance through rounding in the conversion, the dialog does not invent an explanation, and the comment above the total has to say so.

Undescribed entries may add up to nothing, either because they are zero or because they cancel out. A row reading $0.00 under Other taxes would only be noise, so I leave it out. Comparing the sum with exact zero is fragile with floating point, as 0.1 plus 0.2 minus 0.3 leaves a tiny remainder. Since amounts print with two decimals, I test whether the absolute sum reaches 0.005, which is the point where it stops printing as zero. A negative sum beyond that still gets its row, because it does affect how the list reads against the total.

Each entry is still converted on its own, with the same service call and the price's currency, and I add up the converted amounts. Adding before converting would mean fewer calls, but it would also change the rounding if the service rounds its results. Summing afterwards keeps a tax that occurs once at its present printed value. For a repeated tax the sum is formatted once, so two amounts of 10.004 show as 20.01 instead of two rows of 10.00. The undescribed entries now go through the conversion as well, which they escape today.

The amount on ConvertedAmount is only ever handed to String.format with a %.2f pattern here, so I do not want the summing to depend on its exact numeric type. Letting the small holder class accept a Number and read its doubleValue works for a primitive through boxing as well as for an object type. Double precision is ample for display sums of this size. The holder keeps the description, the running amount and the count together, which is clearer than two parallel maps.

Drawing moves into one private method that inflates flight_booking_tax_details, fills the two text views and adds the row to the container. Both the grouped rows and the last row need those steps, and repeating them would invite drift in the format. The pattern remains the symbol followed by two decimals. The touch handling is left alone: a tap on the container still reaches the gesture detector, and the new row goes into that same container.

The label for the last row is the one weak spot. A translated string resource would be the better home for it, but it would have to be added outside this class, so for now it is a constant with a fixed English text. Whether the rest of the app is translated still has to be checked, and if so the constant should give way to a resource. The three fragments that open this dialog all go through newInstance with a Bundle, and neither that method nor the argument key changes, so they need no attention.

A test should pin down the repeated description first: one row, the summed amount, the x2 suffix and the position of the first occurrence. It should then cover a mix of described and undescribed taxes, checking that Other taxes comes last and that the total keeps its value. Two further cases are worth having: undescribed taxes that are zero or cancel out, which must give no extra row, and a list of distinct descriptions, which must give unsuffixed rows in list order. Matching is exact, so descriptions that differ in case or spacing stay apart, and I would record that in a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the taxes of a DorroVikPrice passed in the arguments as rows of description and amount,
- * followed by a total, all converted into the booking currency. onViewReady builds the rows and
+ * followed by a total, all converted into the booking currency. Taxes with the same description
+ * share a row, and taxes without one are summed in a last row. onViewReady builds the rows and
  * the total. initViews sets up a gesture detector that dismisses the dialog on a single tap on
  * either the root or the taxes container.
  */
@@ -24,10 +25,19 @@
 import flight.dorrovik.apigateway.DorroVikPrice;
 import flight.dorrovik.apigateway.DorroVikPriceTaxes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog listing the taxes of a booking price, created through the static newInstance() method.
+ * Each described tax is listed once, however often the price contains it.
  */
 public class FlightBookingTaxesDialogFragment extends RootDialogFragment implements View.OnTouchListener {
+
+    /**
+     * Label of the last row, which sums the taxes that come without a description.
+     */
+    private static final String OTHER_TAXES_LABEL = "Other taxes";
 
     /**
      * The taxes price info object which holds all the taxes info data.
@@ -82,26 +92,31 @@
     protected void onViewReady(View root) {
         Bundle args = getArguments();
         taxesPrice = args.getParcelable("TAXES_DIALOG_PRICE_KEY");
-        // The total is the converted taxAmount of the price, not the sum of the rows, so taxes
-        // skipped below still count in it.
+        // The total is the converted taxAmount of the price, not the sum of the rows, so the two
+        // can still differ, for example by rounding in the conversion.
         ConvertedAmount overallTotal = MainVariantProvider.getMainVariant().getBookingCurrencyService().convertToBookingCurrency(root.getContext(), taxesPrice.taxAmount, taxesPrice.currency);
 
         View taxesContainer = root.findViewById(R.id.flight_booking_taxes_container);
         // The symbol of the converted total's currency is reused for every row amount.
         String currencySymbol = CurrencyUtils.getSymbol(overallTotal.currencyCode, true);
+        // The map keeps the rows in the order in which each description first occurs.
+        Map<String, TaxRow> taxRows = new LinkedHashMap<>();
+        TaxRow otherTaxes = new TaxRow(OTHER_TAXES_LABEL);
         for (DorroVikPriceTaxes taxes : this.taxesPrice.taxes) {
-            // Taxes with an empty description get no row.
-            if (!taxes.desc.isEmpty()) {
-                ConvertedAmount tax = MainVariantProvider.getMainVariant().getBookingCurrencyService().convertToBookingCurrency(root.getContext(), taxes.amount, taxesPrice.currency);
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.flight_booking_tax_details, (ViewGroup) taxesContainer, false);
-                TextView taxType = (TextView) row.findViewById(R.id.flight_booking_tax_row_description);
-                TextView taxAmount = (TextView) row.findViewById(R.id.flight_booking_tax_row_ammount);
-                taxType.setText(taxes.desc);
-                // Amounts show two decimals after the symbol. For example, a converted 12.5 with
-                // symbol $ prints as $12.50 in a locale that uses a dot.
-                taxAmount.setText(String.format("%s%.2f", currencySymbol, tax.amount));
-                ((ViewGroup) taxesContainer).addView(row);
+            ConvertedAmount tax = MainVariantProvider.getMainVariant().getBookingCurrencyService().convertToBookingCurrency(root.getContext(), taxes.amount, taxesPrice.currency);
+            TaxRow taxRow = taxes.desc.isEmpty() ? otherTaxes : taxRows.get(taxes.desc);
+            if (taxRow == null) {
+                taxRow = new TaxRow(taxes.desc);
+                taxRows.put(taxes.desc, taxRow);
             }
+            taxRow.add(tax.amount);
+        }
+        for (TaxRow taxRow : taxRows.values()) {
+            addTaxRow((ViewGroup) taxesContainer, taxRow.getCountedLabel(), currencySymbol, taxRow.amount);
+        }
+        // A sum that would print as zero explains nothing, so it gets no row.
+        if (Math.abs(otherTaxes.amount) >= 0.005) {
+            addTaxRow((ViewGroup) taxesContainer, otherTaxes.description, currencySymbol, otherTaxes.amount);
         }
         ((TextView) root.findViewById(R.id.flight_booking_taxes_total)).setText(String.format("%s%.2f", currencySymbol, overallTotal.amount));
     }
@@ -112,4 +127,37 @@
         // Every event is passed to the gesture detector and reported as consumed.
         return true;
     }
+
+    private void addTaxRow(ViewGroup taxesContainer, String description, String currencySymbol, double amount) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.flight_booking_tax_details, taxesContainer, false);
+        TextView taxType = (TextView) row.findViewById(R.id.flight_booking_tax_row_description);
+        TextView taxAmount = (TextView) row.findViewById(R.id.flight_booking_tax_row_ammount);
+        taxType.setText(description);
+        // Amounts show two decimals after the symbol. For example, a converted 12.5 with
+        // symbol $ prints as $12.50 in a locale that uses a dot.
+        taxAmount.setText(String.format("%s%.2f", currencySymbol, amount));
+        taxesContainer.addView(row);
+    }
+
+    /**
+     * The converted sum and the number of the taxes that share one row.
+     */
+    private static class TaxRow {
+        private final String description;
+        private double amount;
+        private int count;
+
+        TaxRow(String description) {
+            this.description = description;
+        }
+
+        void add(Number taxAmount) {
+            amount += taxAmount.doubleValue();
+            count++;
+        }
+
+        String getCountedLabel() {
+            return count > 1 ? description + " x" + count : description;
+        }
+    }
 }
